The remote can press only one key per call. A voice command or shortcut such as "three times down, then OK" or "type 105" means the caller has to format and queue every single key itself. It also has to remember to stop any live swipe that is still typing a channel. I'd like the companion owner to take a whole run of keys in one call and press them on the box in order. It should support repeats and numbers typed digit by digit, with a sane upper limit. Number-pad key codes (for example KEYCODE_NUMPAD_5 or KEYCODE_NUMPAD_ENTER) should also map to the box's digit and select keys instead of passing through as unknown names.

Today the owner offers one companion-command path to the box's keys, besides the integer key codes that sendCommand puts on the TCP key channel. The caller builds a "key" command string with CompanionConstants.REMOTE_KEY and hands it to executeCompanionCommand, which queues one CompanionCommandTask on commandExecutor. That executor is single-threaded, and its comment says so on purpose: typed keys and channel digits reach the box in the order they were queued. So the ordering guarantee a key sequence needs already exists. What is missing is an entry point that uses it for more than one key at a time.

The work for a sequence is the same loop every time. Split the text into key names, map each name through convertKeycodeToCompanion, format it into REMOTE_KEY and queue it. Leaving that to callers means each of them grows its own splitting rules. They would also each have to deal with the live swipe, which is the subtle part.

The live swipe shares the listener. liveSwipe sends one digit per call. BaseActivity, on a successful command while getLiveSwipeIndex() is below 2, lets the remote screen bump the index and send the next digit. Any successful key press that arrives while a swipe is mid-way would therefore push the swipe forward, because the listener cannot tell a swipe digit from an ordinary key. A sequence queued during a swipe would make the channel digits and the sequence keys interleave unpredictably. The new entry point sets liveSwipeIndex to 2, the value the field's comment already defines as "no live swipe in progress", before it queues anything. Digits of the old swipe that are already on the executor still go out, but nothing new is chained off the sequence's successes.

I considered a cancellation method that callers invoke themselves. Nothing in the current flow would call it, though, and the sequence is the only new thing that can collide with a swipe. Ending the swipe inside the sequence call keeps the rule in one place.

The format I want is small and forgiving. Keys are separated by whitespace or commas. Each token may end in "*n" to repeat it n times. A token made only of digits is typed digit by digit, since the box takes one digit per key, exactly as liveSwipe does with charAt. Every other token goes through convertKeycodeToCompanion, so "KEYCODE_DPAD_UP", "ok", "vol+" and plain box names like "channelup" all work. That mapping treats "+" and "-" as suffixes ("vol+" becomes "volup"), so I deliberately don't use either character as a separator. The repeat marker is found with lastIndexOf('*'), because no key name contains a star.

Take "down*3 ok". Today a caller needs four separate executeCompanionCommand calls. The new call parses it into down, down, down and KEYCODE_SELECT, the value the mapping gives for "ok". It queues four commands and returns 4. "105*2" becomes 1, 0, 5, 1, 0, 5.

Malformed input should send nothing rather than half a navigation. Pressing two of five intended keys leaves the box somewhere the user didn't ask for. The parser therefore returns null on a bad part, and the public method then returns 0 without queuing. Bad parts are a repeat count that isn't an integer ("down*x", or "down*" with nothing after it), a count below 1, and a token whose mapped name is empty (such as a bare "*3"). Empty tokens from leading separators or an all-blank string are skipped, so an empty sequence also returns 0. A null sequence gives an empty list and likewise 0.

The limit is a private constant, MAX_KEY_SEQUENCE, set to 32 keys. Each press is a separate request to the box, and an unbounded "down*10000" would hold the single command executor for a long time. Typed keys and live-swipe digits would then wait behind it. The repeat count is checked against the limit before any expansion, so a huge count costs nothing. The running total is checked as keys are added, which also catches a long digit run or many repeated tokens. Going over the limit rejects the whole sequence, which matches the all-or-nothing rule.

The method snapshots box once. It returns 0 when there is no box and passes the snapshot to every executeCompanionCommand call, so a concurrent setBox cannot split one sequence across two boxes. The return value is the number of keys queued. It is not the number delivered, because the outcome of each press still arrives at the listener one by one, as it does today.

One assumption needs checking. liveSwipe passes a char to String.format with REMOTE_KEY, and the new code passes a String. That only works if the placeholder is %s and not %c. The remote screen probably already formats key names converted by convertKeycodeToCompanion into commands, which suggests %s. It is still worth confirming in CompanionConstants.

The number-pad mapping belongs to the same purpose, because digit runs and key codes from input devices meet in a sequence. convertKeycodeToCompanion strips "keycode_", "dpad_" and "media_", but not "numpad_". Today "KEYCODE_NUMPAD_5" lowercases to "keycode_numpad_5", loses the prefix and then its underscore, and passes through as "numpad5", a name the box doesn't know. With "numpad_" stripped in the same chain it becomes "5". "KEYCODE_NUMPAD_ENTER" becomes "enter" and hits the existing case for KEYCODE_SELECT instead of passing through as "numpadenter". Other inputs are unaffected, because the strip runs only where that prefix is present. This does change what the method returns for number-pad names, so the task calls it out, and its Javadoc now lists a number-pad example. The class comment also gains key sequences among the companion commands it owns.

The parser is a private instance method, because it calls convertKeycodeToCompanion, which is an instance method. It needs ArrayList and List, so those two imports join the existing java.util ones in alphabetical order.

A test should pin down several things. "down*3 ok" queues four commands in that order with the select key last. "105" queues the digits one, zero, five. A sequence with a bad count, such as "down*0", "down*-1", "down*x" or "*2", queues nothing and returns 0. Thirty-two keys pass and thirty-three are rejected. Blank or null input and a missing box return 0. A call made during a live swipe leaves getLiveSwipeIndex() at 2. For the mapping, "KEYCODE_NUMPAD_7" gives "7" and "KEYCODE_NUMPAD_ENTER" gives the select key, while "KEYCODE_DPAD_UP" and "vol+" keep giving what they give today.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -34,12 +36,14 @@
 
 /**
  * Owns the paired set-top box: the current box and its connected flag, the saved pairing, the
- * companion commands (pairing, hello, keys, URLs, live channel digits), the box search executor
+ * companion commands (pairing, hello, keys, key sequences, URLs, live channel digits), the box search executor
  * and the optional TCP key channel.
  */
 public final class CompanionOwner {
 
     private static CompanionOwner instance;
+    /** Most keys one key sequence may press, so a long run cannot hold the command queue. */
+    private static final int MAX_KEY_SEQUENCE = 32;
 
     private Context context;
     private CompanionBox box;
@@ -227,6 +231,33 @@
     }
 
     /**
+     * Presses a run of keys on the box in order, e.g. "down*3 ok" or "KEYCODE_DPAD_UP, 105":
+     * keys are split on spaces or commas, each name goes through the key code mapping, "*n" repeats
+     * a key n times and a number is typed digit by digit. Ends a live swipe in progress, since
+     * every success is reported to the same listener. Returns how many keys were queued; 0 when
+     * there is no box or the sequence is empty, malformed or longer than the limit, in which case
+     * nothing is sent.
+     */
+    public int executeKeySequenceCommand(final ITvNetVozService service, final BaseActivity activity,
+                                         final IBaseTaskFinishedListener<ManageResultJson, Object> listener,
+                                         final Bundle splunkParams, final String sequence) {
+        final CompanionBox target = box;
+        if (target == null) {
+            return 0;
+        }
+        final List<String> keys = parseKeySequence(sequence);
+        if (keys == null || keys.isEmpty()) {
+            return 0;
+        }
+        liveSwipeIndex = 2;
+        for (final String key : keys) {
+            executeCompanionCommand(service, activity, listener, splunkParams,
+                    String.format(CompanionConstants.REMOTE_KEY, key), target);
+        }
+        return keys.size();
+    }
+
+    /**
      * Tunes the box by typing the channel order: first call pads it to three digits and starts at
      * the first digit; each call sends the digit at the current index, and the listeners move the
      * index on after each success.
@@ -253,7 +284,7 @@
     }
 
     /**
-     * Maps a voice command's key code (names such as "KEYCODE_DPAD_UP", "channel_up", "ok", "vol+")
+     * Maps a voice command's key code (names such as "KEYCODE_DPAD_UP", "KEYCODE_NUMPAD_5", "channel_up", "ok", "vol+")
      * to the box's key name; names the box knows ("up", "channelup", "5") pass through.
      */
     public String convertKeycodeToCompanion(final String keycode) {
@@ -264,7 +295,8 @@
         if (key.endsWith("+") || key.endsWith("-")) {
             key = key.substring(0, key.length() - 1) + (key.endsWith("+") ? "up" : "down");
         }
-        key = key.replace("keycode_", "").replace("dpad_", "").replace("media_", "").replaceAll("[^a-z0-9]", "");
+        key = key.replace("keycode_", "").replace("dpad_", "").replace("media_", "").replace("numpad_", "")
+                .replaceAll("[^a-z0-9]", "");
         switch (key) {
             case "ok": case "enter": case "center": return CompanionConstants.KEYCODE_SELECT;
             case "chup": case "pageup": return CompanionConstants.KEYCODE_CHANNEL_UP;
@@ -359,6 +391,55 @@
         return wasOpen;
     }
 
+    /**
+     * Splits a key sequence into the box's key names, or returns null when a part is malformed or
+     * the whole run is longer than MAX_KEY_SEQUENCE.
+     */
+    private List<String> parseKeySequence(final String sequence) {
+        final List<String> keys = new ArrayList<>();
+        if (sequence == null) {
+            return keys;
+        }
+        for (final String token : sequence.trim().split("[\\s,]+")) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            String name = token;
+            int repeat = 1;
+            final int star = token.lastIndexOf('*');
+            if (star >= 0) {
+                try {
+                    repeat = Integer.parseInt(token.substring(star + 1));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                name = token.substring(0, star);
+            }
+            if (repeat < 1 || repeat > MAX_KEY_SEQUENCE) {
+                return null;
+            }
+            final List<String> pressed = new ArrayList<>();
+            if (name.matches("[0-9]+")) {
+                for (int i = 0; i < name.length(); i++) {
+                    pressed.add(String.valueOf(name.charAt(i)));
+                }
+            } else {
+                final String key = convertKeycodeToCompanion(name);
+                if (key == null || key.isEmpty()) {
+                    return null;
+                }
+                pressed.add(key);
+            }
+            for (int i = 0; i < repeat; i++) {
+                keys.addAll(pressed);
+                if (keys.size() > MAX_KEY_SEQUENCE) {
+                    return null;
+                }
+            }
+        }
+        return keys;
+    }
+
     private static String hostOf(final String location) {
         return location == null ? "" : location.split(":")[0];
     }
